The asynchronous push request is fragile. If the underlying request throws, the caller never hears back, and the wake lock taken for the request is never released, so the device can be kept awake indefinitely. The callback also always runs on an anonymous worker thread, so any app that wants to touch its UI with the result has to hop threads itself. The debug request, meanwhile, can only be made synchronously.

Make push requests always end in exactly one outcome and always give the wake lock back. Let callers choose to receive the result on the main thread. Offer the debug request in the same callback form.

Today `sendPushRequest` is a single dense line. It calls `startWakeLockTask` on the caller's thread, then starts a new thread that calls `sendPushRequestAndGetResponse`. It calls `approved` with the table when that is non-null and `denied` otherwise, and only then calls `stopWakeLockTask`. Nothing in that runnable is protected. If `AppUtils.fetchListData` throws a runtime exception, the thread dies right there. No callback fires and `stopWakeLockTask` is never reached. The same happens if the caller's own `approved` or `denied` implementation throws.

The wake lock leak is the serious part. The comment above the method promises the device stays awake through request and response, which implies it is let go afterwards. The only release sits after the callback on the happy path. A wake lock that is never released drains the battery and, depending on how `AppUtils` counts it, probably keeps later `startWakeLockTask` calls from behaving as expected.

The second weakness is where the callback runs. It runs on the worker thread. Most apps using a location SDK want to update a view or show something when the push request is approved, and on Android that has to happen on the main thread. Every caller has to build its own handoff, and the library already has the natural place to do it.

Third, `sendDebugRequestAndGetResponse` runs a network round trip on the calling thread. There is no background form, so calling it from an activity means writing the same thread-plus-wake-lock scaffolding that `sendPushRequest` already contains.

I want one private routine that does the background work for any request that yields the same table type. Both the push and the debug request return `ArrayList<ArrayList<String>>`, and the existing callback type `KLPushRequestResponse` has exactly the two outcomes they need. I express "the request" as a small private interface with one method returning that table. Then `sendPushRequest` and the new `sendDebugRequest` each pass an anonymous implementation that calls their synchronous counterpart. That keeps the public methods short and puts the wake lock and threading rules in one spot instead of two copies that could drift apart.

Inside the worker I wrap the request itself in a try that catches `RuntimeException` and treats it as a null result. A failed request is reported through `denied()`, the same outcome a null response already produces. I do not catch `Error`, since swallowing out-of-memory conditions would hide real trouble. I also do not wrap the callback in a catch. An exception thrown by the caller's own `approved` or `denied` is their bug and should still surface through the thread's uncaught handler. The callback call does sit in a try whose finally calls `stopWakeLockTask`, so the lock is released before that exception leaves. At most one of the two callbacks runs per request: the request's exception is converted before delivery, and delivery happens at most once.

For main-thread delivery I build a `Handler` on `Looper.getMainLooper()` and post a runnable that performs the callback and then, in a finally, releases the wake lock. That keeps the documented order, with release after the callback, even when the callback hops threads. One edge case is `post` returning false, which happens if the main looper is quitting. Then the callback will never run, and I release the wake lock immediately on the worker so it does not leak. The result is lost in that case, but the process is going away anyway. `Handler` and `Looper` come from `android.os`, which is part of the same platform the file already imports from, so two new imports are all that is needed.

Callers rely on the existing three-argument `sendPushRequest`, so it keeps its signature. It delegates with main-thread delivery switched off, so existing code still gets its callback on a background thread exactly as before. The new four-argument overload takes the delivery choice explicitly. The debug form takes the choice as a parameter from the start, since it has no previous behaviour to preserve.

The debug request takes a `String[]`, which the caller could modify after `sendDebugRequest` returns but before the worker reads it. The synchronous version never had that race. So I clone the array on the caller's thread before starting the worker, and a null array still passes through as null. I leave `alGeofences` alone in the push path. It was already handed across threads unchanged before, and copying a list of unknown element types would be a behaviour change nobody asked for.

Several comments become false and need mending. The header says only `sendPushRequest` adds logic; it now has to mention the debug form and optional main-thread delivery. The note on the wake lock pair says `sendPushRequest` calls both; the shared background routine now does that for both requests. The comment on `sendPushRequestAndGetResponse` says a null result is denial; it should also say a runtime exception counts as denial. The `sendPushRequest` comment needs the same two facts, plus a description of the new overload.

An example with the present lines: suppose `fetchListData` throws an `IllegalStateException`. The worker thread terminates and neither callback runs. The wake lock acquired by `startWakeLockTask` stays held for the life of the process. With the new lines, the exception is caught and `arrResponse` becomes null. `denied()` runs on the worker thread because the three-argument call passes false, and then `stopWakeLockTask` runs in the finally.

A second example: a call to the four-argument overload with main-thread delivery on, where the request returns a table of two rows. Before, there was no such option, and `approved` with those two rows ran on the worker thread. Now the worker posts the delivery. `approved` receives the same two-row table on the main thread, and the wake lock is released after it returns. A null return takes the same path but calls `denied()`.

Tests should pin down several things. For the three-argument push request, a non-null table reaches `approved` and a null reaches `denied`, both off the main thread. A request that throws yields `denied` and no uncaught exception from the request. The wake lock is released after the callback in all three cases, including when the callback itself throws. With main-thread delivery, the callback's thread is the main looper's thread. For `sendDebugRequest`, changing the caller's array after the call returns does not change what `sendDebugRequestAndGetResponse` receives.

@@ -1,8 +1,9 @@
 /*
  * Static entry points of the library, nearly each a one-line pass-through to a helper class with
- * its arguments unchanged. Only sendPushRequest adds logic: it wraps the synchronous push request
- * in a wake lock and a new thread, and turns the result into a callback. getUserSettings is the
- * one method that queries LocationDatabase directly.
+ * its arguments unchanged. Only sendPushRequest and sendDebugRequest add logic: they wrap the
+ * synchronous push or debug request in a wake lock and a new thread, and turn the result into a
+ * callback, delivered either on that thread or on the main thread. getUserSettings is the one
+ * method that queries LocationDatabase directly.
  */
 package com.kl.kitlocate.interfaces;
 
@@ -11,6 +12,8 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.kl.kitlocate.KitLocateInterface;
 import com.kl.kitlocate.class_interface.KLGeofence;
@@ -54,7 +57,8 @@
     @KitLocateInterface public static ArrayList<String> getAllKitLocateErrorCodes(Context context, String developerKey) { return AppUtils.collectSetupErrors(context, developerKey); }
 
     /**
-     * Pair with stopWakeLockTask; sendPushRequest calls both around its background request.
+     * Pair with stopWakeLockTask; sendPushRequest and sendDebugRequest call both around their
+     * background request.
      */
     @KitLocateInterface public static boolean	startWakeLockTask(Context context) { return AppUtils.acquireUserWakeLock(context); }
     @KitLocateInterface public static boolean	stopWakeLockTask(Context context) { return AppUtils.releaseUserWakeLock(context); }
@@ -105,20 +109,45 @@
     @KitLocateInterface public static void sendDataToServer(Context context) { AppUtils.sendUserEvent(context); }
     /**
      * Runs on the calling thread and returns the response table; sendPushRequest treats a null
-     * result as denial.
+     * result, or a RuntimeException thrown here, as denial.
      */
     @KitLocateInterface public static ArrayList<ArrayList<String>> sendPushRequestAndGetResponse(final Context context, final ArrayList<?> alGeofences) { return AppUtils.fetchListData(context, alGeofences); }
     /**
      * The wake lock is taken on the caller's thread before the worker starts and released only
-     * after the callback, so the device stays awake through both request and response. A null
-     * response calls denied(); anything else calls approved() with the table.
-     */
-    @KitLocateInterface public static void sendPushRequest(final Context context, final ArrayList<?> alGeofences, final KLPushRequestResponse response) { startWakeLockTask(context); new Thread(new Runnable(){ public void run(){ ArrayList<ArrayList<String>> arrResponse = sendPushRequestAndGetResponse(context, alGeofences); if(arrResponse != null)response.approved(arrResponse); else response.denied(); stopWakeLockTask(context); } }).start(); }
-
-    /**
-     * Runs on the calling thread and returns the table from AppUtils.fetchArrayData.
+     * after the callback, so the device stays awake through both request and response. It is
+     * released even if the request or the callback throws. A null response or a RuntimeException
+     * from the request calls denied(); anything else calls approved() with the table. The
+     * callback runs on the worker thread.
+     */
+    @KitLocateInterface public static void sendPushRequest(final Context context, final ArrayList<?> alGeofences, final KLPushRequestResponse response) { sendPushRequest(context, alGeofences, response, false); }
+    /**
+     * Same as above; with bCallbackOnMainThread the callback is posted to the main thread instead
+     * of running on the worker thread, and the wake lock is released after the posted callback.
+     */
+    @KitLocateInterface
+    public static void sendPushRequest(final Context context, final ArrayList<?> alGeofences, final KLPushRequestResponse response, final boolean bCallbackOnMainThread) {
+        runRequestInBackground(context, new BackgroundRequest() {
+            public ArrayList<ArrayList<String>> perform() { return sendPushRequestAndGetResponse(context, alGeofences); }
+        }, response, bCallbackOnMainThread);
+    }
+
+    /**
+     * Runs on the calling thread and returns the table from AppUtils.fetchArrayData; see
+     * sendDebugRequest for the background form.
      */
     @KitLocateInterface public static ArrayList<ArrayList<String>> sendDebugRequestAndGetResponse(Context context, String[] arrStringParams) { return AppUtils.fetchArrayData(context, arrStringParams); }
+    /**
+     * Runs sendDebugRequestAndGetResponse on a new thread under a wake lock and reports the table
+     * through the callback under the same rules as sendPushRequest. The parameters are copied
+     * before the call returns, so later changes to the caller's array do not reach the request.
+     */
+    @KitLocateInterface
+    public static void sendDebugRequest(final Context context, final String[] arrStringParams, final KLPushRequestResponse response, final boolean bCallbackOnMainThread) {
+        final String[] arrParams = arrStringParams == null ? null : arrStringParams.clone();
+        runRequestInBackground(context, new BackgroundRequest() {
+            public ArrayList<ArrayList<String>> perform() { return sendDebugRequestAndGetResponse(context, arrParams); }
+        }, response, bCallbackOnMainThread);
+    }
     /**
      * Sends no request; returns what AppUtils.getAckResponse holds.
      */
@@ -157,4 +186,47 @@
      * (f_int_IsUserSettings), otherwise defaultValue.
      */
     @KitLocateInterface public static String getUserSettings(Context context, long id, String defaultValue) { return new LocationDatabase(context).queryString("KitLocateLclTable", null, "f_txt_Value", "_id= ? AND f_int_IsUserSettings= 1", new String[] { String.valueOf(id) }, defaultValue); }
+
+    /**
+     * One synchronous request, run off the caller's thread by runRequestInBackground.
+     */
+    private interface BackgroundRequest {
+        ArrayList<ArrayList<String>> perform();
+    }
+
+    /**
+     * Takes the wake lock on the caller's thread and runs the request on a new thread. A null
+     * result or a RuntimeException from the request becomes denied(); anything else becomes
+     * approved(). The callback runs on the worker thread or is posted to the main thread, and the
+     * wake lock is released after it in every case, including when the callback throws or the
+     * main thread can no longer accept the post.
+     */
+    private static void runRequestInBackground(final Context context, final BackgroundRequest request, final KLPushRequestResponse response, final boolean bCallbackOnMainThread) {
+        startWakeLockTask(context);
+        new Thread(new Runnable() {
+            public void run() {
+                ArrayList<ArrayList<String>> arrResponse;
+                try {
+                    arrResponse = request.perform();
+                } catch (RuntimeException e) {
+                    arrResponse = null;
+                }
+                final ArrayList<ArrayList<String>> arrResult = arrResponse;
+                Runnable delivery = new Runnable() {
+                    public void run() {
+                        try {
+                            if (arrResult != null) response.approved(arrResult); else response.denied();
+                        } finally {
+                            stopWakeLockTask(context);
+                        }
+                    }
+                };
+                if (!bCallbackOnMainThread) {
+                    delivery.run();
+                } else if (!new Handler(Looper.getMainLooper()).post(delivery)) {
+                    stopWakeLockTask(context);
+                }
+            }
+        }).start();
+    }
 }
